The resend-code countdown on the login screen is started the moment the user taps send, before the server answers. If sending the code fails, the user sees the error toast but the button stays locked for about a minute anyway. The countdown also runs as a sleeping loop on a pool thread that re-enables the button from that background thread, and it keeps sleeping even after the screen has gone. The countdown should begin only once the server accepts the send. A failed send should free the button straight away. All button updates should happen on the main thread.

Today sendCode validates the phone, fires RequestApi.sendCode, disables the button and hands a Runnable to the normal thread pool. That Runnable loops i from 0 to maxTime inclusive, posting one empty message to mHandler and then sleeping a second. mHandler writes the label, either currentTime + "秒后重发" or "发送验证码" when currentTime is 0, and then decrements currentTime, resetting it to maxTime once it reaches -1. After the final iteration the pool thread itself calls view.setCodeClickable(true).

The first problem is ordering. The countdown starts whether or not the code was sent, and a comment in sendCode says as much: callBack has no SEND_MESSAGE_CODE case, so a failed send only produces a toast from onFail. A user whose request failed cannot retry for the full countdown, even though nothing is in flight and no code is coming.

The second problem is threading. setCodeClickable(true) is called from a pool thread, not the main thread. Touching a view from there is wrong on Android. The loop also holds a pool thread asleep for a minute, and it keeps posting messages after the login screen has gone. The handler ignores them only because mView is null by then.

Splitting the work between a background loop that sets the pace and the button, and a handler that changes the label and the counter, is awkward in itself. The two halves agree only because both happen to count maxTime + 1 steps, which the comments have to spell out.

My plan is to drive the whole countdown from mHandler. One tick either shows the next number and schedules the following tick with sendEmptyMessageDelayed one second later, or, when currentTime is 0, shows the resend label, re-enables the button and resets the state. Everything then runs on the main thread, because the handler was created there. The pool, the sleep loop and the ThreadPoolProxyFactory import all go away. I considered keeping the loop and posting the final setCodeClickable through the handler. That fixes the threading but still leaves the background loop with no clean way to stop it when a send fails. A self-rescheduling message can be cancelled with removeMessages, which is exactly what a failure needs.

sendCode then only validates, disables the button, shows a progress dialog and fires the request. The dialog fits what already happens, because onFail hides it on any failure whatever the request code, the same way login uses it. A new SEND_MESSAGE_CODE case in onSuccess hides the dialog and starts the countdown. onFail keeps its toast and, for SEND_MESSAGE_CODE, resets the countdown, which clears any pending tick and puts the label and the button back to idle. I assume the send-code reply arrives through onSuccess rather than onSuccessList, as the login reply does. That is probably right, but it still has to be checked against RequestApi.sendCode. I also rely on the callback running on the main thread, which is probably so, given that onFail already shows toasts and the login branch starts an activity from it.

I add a small isCounting flag so that startCountdown does nothing while a countdown is running. The button is disabled throughout, so a second accepted send should not normally happen. But if one ever does, two chains of delayed messages would decrement the same counter twice a second. startCountdown also calls removeMessages before posting the first tick, for the same reason.

Timing changes slightly, and I want to state it exactly. Under the present lines, with maxTime 60, the labels 60 down to 1 appear at seconds 0 to 59 after the tap. The resend label appears at second 60, and the button comes back at second 61, after one more sleep. Under the new lines the clock starts when the server accepts the send. The labels 60 to 1 appear at seconds 0 to 59 after that, and at second 60 the resend label and the enabled button appear together. The button therefore returns a second earlier than before, measured from acceptance, and the label and the button no longer disagree for that last second.

A failed send shows the difference more sharply. Today, with a server error, the user sees "60秒后重发" straight away, then the toast, and the button stays disabled until second 61. With the new lines the button is disabled and the dialog shown while the request is out. On failure the dialog is hidden, the toast appears, and the label goes back to "发送验证码" with the button enabled, so the user can retry at once.

The handler now also decides what happens when the view has gone. If a tick fires and mView is null, it stops rescheduling and resets currentTime and isCounting, so nothing keeps ticking for a screen that no longer exists. The SEND_MESSAGE_CODE success case starts the countdown only when mView is still attached, so a reply that arrives after the screen has closed does nothing. resetCountdown touches the view only when mView is non-null, though it always clears the pending messages and the state.

The label texts "发送验证码" and the "秒后重发" suffix stay exactly as they are. The login path is untouched, and callers still call sendCode and login with no arguments, just as LoginActivity does now. The only behaviour a caller's view notices is the new progress dialog during a send, the countdown starting on acceptance, and the button coming back immediately on failure.

Some comments become false and need mending. The class header describes a pool-thread loop. The field comment on currentTime says only mHandler changes it, but the countdown helpers now reset it too. The comment in sendCode says callBack has no SEND_MESSAGE_CODE case. I rewrite each to describe the new flow rather than leave them stale.

On message identity, I give the tick a named what value and a named interval instead of the bare 0 and 1000. The handler checks what, so any other message sent to it later will not be mistaken for a tick.

A test, probably with Robolectric and a paused main looper, should pin down several things. A failed send leaves the button enabled with "发送验证码" and no pending tick. An accepted send shows "60秒后重发" at once, "1秒后重发" after fifty-nine seconds of looper time, and the resend label with the button enabled at sixty. Every setCodeClickable call happens on the main thread. If the view is detached mid-countdown, the next tick posts nothing further.

@@ -2,9 +2,10 @@
  * Checks the phone and code that the view supplies, then sends a login or code request through
  * RequestApi. One shared callback tells the replies apart by request code. A login success stores
  * the phone, token, alias and logged-in flag, passes the alias to AliasOperatorHelper, opens the
- * home screen and finishes this activity. Sending a code disables the button and starts a
- * pool-thread loop. The loop posts one message per second to mHandler, which counts down in the
- * button text, and the loop re-enables the button after its last tick.
+ * home screen and finishes this activity. Sending a code disables the button while the request is
+ * out. Once the server accepts it, mHandler counts down on the main thread, one tick per second in
+ * the button text, and re-enables the button on its last tick. A failed send re-enables the
+ * button at once.
  */
 package com.tortatix.wobang.presenter.impl;
 
@@ -22,7 +23,6 @@
 import com.tortatix.wobang.http.RequestApi;
 import com.tortatix.wobang.presenter.ILoginPresenter;
 import com.tortatix.wobang.receiver.AliasOperatorHelper;
-import com.tortatix.wobang.ui.ThreadPoolProxyFactory;
 import com.tortatix.wobang.utils.IntentUtils;
 import com.tortatix.wobang.utils.SPUtils;
 import com.tortatix.wobang.utils.StringUtils;
@@ -44,10 +44,20 @@
     protected String phone;
     protected String code;
     /**
-     * maxTime is the countdown length in seconds. currentTime is the value the next tick shows,
-     * and only mHandler changes it.
+     * maxTime is the countdown length in seconds. currentTime is the value the next tick shows;
+     * mHandler counts it down and the countdown helpers reset it to maxTime.
      */
     private int maxTime = 60, currentTime = maxTime;
+    /**
+     * what of the countdown messages, and the gap between two of them in milliseconds.
+     */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * True from the first tick until the countdown ends or is reset, so that a second accepted
+     * send does not start a second chain of ticks.
+     */
+    private boolean isCounting;
 
     public LoginPresenter(Activity context, ILoginView mView) {
         this.context = context;
@@ -72,23 +82,33 @@
         }
     }
 
-    // Updates the resend-code countdown text once per tick
+    // Runs the resend-code countdown on the main thread, one message per second
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mView != null) {
-                if (currentTime == 0) {
-                    mView.setCodeMessage("发送验证码");
-                } else {
-                    mView.setCodeMessage(currentTime + "秒后重发");
-                }
-                // Trace with maxTime 60: the ticks show 60 down to 1, then the resend label at 0.
-                // currentTime then falls to -1 and is reset to 60, ready for the next sendCode.
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            if (mView == null) {
+                // The login screen has gone: drop the countdown instead of rescheduling it.
+                isCounting = false;
+                currentTime = maxTime;
+                return;
+            }
+            if (currentTime == 0) {
+                // Last tick: restore the label and the button together, then get ready for
+                // the next accepted send.
+                mView.setCodeMessage("发送验证码");
+                mView.setCodeClickable(true);
+                isCounting = false;
+                currentTime = maxTime;
+            } else {
+                // Trace with maxTime 60: the ticks show 60 down to 1, one second apart, and the
+                // tick after 1 is the last one above.
+                mView.setCodeMessage(currentTime + "秒后重发");
                 currentTime--;
-                if (currentTime == -1) {
-                    currentTime = maxTime;
-                }
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
             }
         }
     };
@@ -99,38 +119,41 @@
         if (!StringUtils.isMobilePhoneNum(phone)) {
             ToastUtils.showShort(context, R.string.null_phone);
         }else{
-            // The countdown does not wait for the reply. callBack has no SEND_MESSAGE_CODE case,
-            // so a failed send only shows a toast from onFail.
+            // The button stays disabled while the request is out. callBack starts the countdown
+            // once the server accepts the send, or re-enables the button if it fails.
+            mView.setCodeClickable(false);
+            mView.showBaseProgressDialog("正在发送验证码...");
             RequestApi.sendCode(SEND_MESSAGE_CODE,phone,callBack);
-            mView.setCodeClickable(false);
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // i runs from 0 to maxTime inclusive, which gives 61 messages for maxTime 60.
-                    // That matches the 60..1 labels plus the final resend label in mHandler.
-                    for (int i = 0; i <= maxTime; i++) {
-                        try {
-                            // The message is sent before the sleep, so the first label appears at
-                            // once and the last one one second before the button is re-enabled.
-                            mHandler.sendEmptyMessage(0);
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Read once: the main thread may detach the view between a check and
-                        // the call.
-                        ILoginView view = mView;
-                        if (i == maxTime && view != null) {
-                            // Called on the pool thread, not the main thread, after the last tick,
-                            // unless the login screen has gone (its view detached) meanwhile.
-                            view.setCodeClickable(true);
-                        }
-                    }
-                }
-            };
-            ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(runnable);
-        }
-
+        }
+
+    }
+
+    /**
+     * Starts the countdown from maxTime. The first label appears at once and each later one a
+     * second after the previous, so the button comes back with the resend label maxTime seconds
+     * after the send was accepted. Must be called on the main thread.
+     */
+    private void startCountdown() {
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        currentTime = maxTime;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Stops any pending tick and puts the button back to its idle state straight away.
+     */
+    private void resetCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        isCounting = false;
+        currentTime = maxTime;
+        if (mView != null) {
+            mView.setCodeMessage("发送验证码");
+            mView.setCodeClickable(true);
+        }
     }
 
     private MyCallBack callBack = new MyCallBack() {
@@ -156,6 +179,15 @@
                     context.finish();
                 }
                 break;
+                case SEND_MESSAGE_CODE: {
+                    // The server accepted the send: hide the dialog and start counting down,
+                    // unless the login screen closed before the reply came.
+                    if (mView != null) {
+                        mView.hideBaseProgressDialog();
+                        startCountdown();
+                    }
+                }
+                break;
 
             }
         }
@@ -170,6 +202,10 @@
                 mView.hideBaseProgressDialog();
                 ToastUtils.showShort(context, des);
             }
+            if (code == SEND_MESSAGE_CODE) {
+                // No code was sent, so the user may try again at once.
+                resetCountdown();
+            }
 
         }
     };
